The load time helpers in `LcpApi` only work on the single view they are given. A page is a tree of views, and each view carries its own recorded time, so a caller who wants to know when a page finished loading has to walk the hierarchy by hand. The same goes for clearing the times before a page is reused. Please let callers pass a page's root view to get the page's load time, find the view that loaded last, and reset the whole page. The existing per-view calls must behave as they do now.

`getTimeOfViewLoaded` hands its argument straight to `LcpModuleApi.getLoadedTime(view)`, and `resetTimeOfViewLoaded` hands its argument to `LcpModuleApi.resetLoadedTime(view)`. Nothing in `LcpApi` looks at the children of that view. Their comments speak of a page load time for the given view, which reads as if a page root would do, but this class passes on only the one view. The static functions could in principle look at children themselves. Their names and the single argument suggest that they probably do not, and I should confirm this before relying on it.

The need follows from how a page is built. Content sits in leaf views such as text and images, and times are recorded on those, while the root is often a plain container. Take a `FrameLayout` with no recorded time that holds a text view recorded at 1200 and an image view recorded at 1850. Today `getTimeOfViewLoaded` on the `FrameLayout` most likely gives null, because the return type is `Long?` and nothing was recorded there. The caller has to know about both children to arrive at 1850.

I want the page operations next to the view operations, in the same class. `LuBanSDK` and `LuBanMulSDK` both expose an `LcpApi` through `lcp()`, so callers of either get the new calls without further work. I will add `getLastLoadedViewOfPage`, `getTimeOfPageLoaded` and `resetTimeOfPageLoaded`, each taking the root. They get `@Keep` like the functions around them, since they are public API too.

The page time is the largest time found in the tree. That holds whether the recorded value is a clock reading or a duration since the page opened, because the later view has the larger value in both cases, provided all views use the same base. For the example tree, `getLastLoadedViewOfPage` returns the image view and `getTimeOfPageLoaded` returns 1850. I build the second on the first, so the time and the view cannot follow different rules. The view is worth exposing by itself, because the next question after a slow page is which view held it up.

The alternative is to make `getTimeOfViewLoaded` and `resetTimeOfViewLoaded` recurse. That would be less code, but it would change what current callers get: a container with its own time of 900 and a child at 1850 would start returning 1850 instead of 900. Resetting one container would also wipe times that its children still need. Separate functions avoid both problems. They also go through the per-view functions, so they keep the property stated in the existing comment: they call `LcpModuleApi` statically and the debug-build throw from `api()` does not apply to them.

Resetting matters as much as reading. Suppose the example page is reused and only the container is reset: the image still carries 1850, and a page-wide maximum would keep reporting it. `resetTimeOfPageLoaded` therefore resets every view that the read would visit. I put the traversal into one private function, `visitPageViews`, so the two always cover the same set. Hidden views are included for that reason. A view that is gone now can become visible again later, and its old time should not survive a page reset.

Some edges need a defined answer. If no view in the tree has a time, both getters return null, which matches the nullable result of the per-view getter. If two views share the largest time, the strict comparison keeps the first one visited, and the root is visited before its children. A root that is not a `ViewGroup` is simply a page of one view. If a reset view reports 0 instead of null, a fully reset page would report 0 as well, so that behaviour of `LcpModuleApi` should be checked.

Recursion is adequate, since its depth is the depth of the view hierarchy. The walk reads `childCount` and `getChildAt`, so it belongs on the main thread like any other access to the hierarchy. It visits every view in the tree, which makes it something to call once per page and not on every frame. The only new dependency is the `ViewGroup` import, and the class comment should explain the difference between the two families of calls.

A test should build a nested tree with times at different depths and check both the view and the time returned. It should also cover a tree without any times, a tie, a hidden child with the largest time, and a single leaf as root. For the reset, it should check that every descendant is cleared, and that `resetTimeOfViewLoaded` on the root still leaves the children's times alone.

@@ -1,6 +1,7 @@
 package com.dalveren.luban
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import appstate.AppContextHolder
 import com.dalveren.luban.module.lcp.business.LcpModule
@@ -12,6 +13,9 @@
 
 /**
  * 该类用于提供对外API接口
+ *
+ * 加载时间按view单独记录:ViewLoaded系列方法只处理传入的view,
+ * Page系列方法处理以传入的root为根的整棵view树
  */
 @Keep
 class LcpApi: ModuleApiProvider<LcpModuleApi>() {
@@ -58,11 +62,46 @@
     }
 
     /**
+     * 获取页面中最晚加载完成的view,页面为以root为根的整棵view树(包含root以及不可见的view)
+     * 没有任何view记录过加载时间时返回null,时间相同时返回先遍历到的view
+     */
+    @Keep
+    fun getLastLoadedViewOfPage(root: View): View? {
+        var lastView: View? = null
+        var lastTime: Long? = null
+        visitPageViews(root) { view ->
+            val time = getTimeOfViewLoaded(view)
+            val currentLast = lastTime
+            if (time != null && (currentLast == null || time > currentLast)) {
+                lastView = view
+                lastTime = time
+            }
+        }
+        return lastView
+    }
+
+    /**
+     * 获取页面的加载时间,即页面中最晚加载完成的view的加载时间
+     */
+    @Keep
+    fun getTimeOfPageLoaded(root: View): Long? {
+        return getLastLoadedViewOfPage(root)?.let { getTimeOfViewLoaded(it) }
+    }
+
+    /**
      * 重置指定view的页面加载时间
      */
     @Keep
     fun resetTimeOfViewLoaded(view: View) {
         LcpModuleApi.resetLoadedTime(view)
+    }
+
+    /**
+     * 重置页面中每个view的加载时间,用于页面复用或重新加载
+     */
+    @Keep
+    fun resetTimeOfPageLoaded(root: View) {
+        visitPageViews(root) { view -> resetTimeOfViewLoaded(view) }
     }
 
     /**
@@ -78,4 +117,15 @@
      */
     @Keep
     fun getSequenceDebugInfo(actHashCode: Int): LcpSequenceDebugOutput? = api().getSequenceDebugInfo(actHashCode)
+
+    // Visits root first, then its descendants depth-first, whatever their visibility.
+    // Reading and resetting a page share this walk so that they always cover the same views.
+    private fun visitPageViews(root: View, action: (View) -> Unit) {
+        action(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                visitPageViews(root.getChildAt(index), action)
+            }
+        }
+    }
 }
